Once a player scrolls up in the message log to reread earlier text, the only way back to the newest messages is to swipe all the way down by hand. New messages only scroll the log when the caller asks for it. In a long session the log gets long. Tapping the location heading should bring the log smoothly back to its newest messages.

Today the message log moves on its own in just one case: when showMessages is called with scroll set. It then posts a runnable that animates scrollY over 500 ms. The target is either the top of the newly added messages or the bottom of the log, and there is no movement when the log fits in the view. Outside that path, nothing in the screen scrolls the log. A player who swipes back to reread an earlier description has no quick way to return to the latest text. In a long log that means a long swipe. The location label, R.id.location_text, only displays the current place and reacts to nothing, so it is a natural thing to tap.

I want the jump to act the same way as the existing auto-scroll. The new private method, scrollLogToBottom, looks up messages_layout and scroll_view. It works out the bottom offset as the log height minus the view height. Only when that is positive does it animate scrollY there with the same ObjectAnimator call and the same 500 ms duration. Inside inflate, a click listener on the location label calls it. The listener is wired where the other controls are wired, so every fresh inflate gets it again. Setting an OnClickListener also makes the TextView clickable, so no extra flag is needed.

I considered pulling the animator out of the runnable in showMessages into a shared helper so both paths use one call. That would touch a third place and reshuffle code that already works. The two animator lines are short enough to repeat. I also considered a floating "jump to latest" button. That would need a new view in the layout, and this screen builds only its grid and its message views in code. The label already exists and sits above the log.

For edge cases, the helper keeps the null checks the file uses elsewhere. It checks activity, and it checks each view that findViewById returns, so a tap while views are missing does nothing. There is no post here: by the time a user can tap, layout has happened, and getHeight already reflects the current messages. When the log is shorter than the view, the offset is zero or negative and nothing happens. That matches the "no scroll when the log fits" rule in showMessages.

Take a log height of 2500 and a view height of 1000, with the player scrolled to 300. Under the present code a tap on the label does nothing and scrollY stays 300. With the new lines, scrollY animates to 1500. With a log of 800 in a view of 1000, a tap leaves scrollY at 0 both before and after. A test should pin down both cases. It should also confirm that showMessages still scrolls exactly as before, because its runnable is unchanged.

@@ -173,6 +173,18 @@
 			}
 		});
 
+		// Tapping the location label jumps the log to its newest messages, for players who have
+		// scrolled back to reread earlier text.
+		TextView locationLabel = activity.findViewById(R.id.location_text);
+		if (locationLabel != null) {
+			locationLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					scrollLogToBottom();
+				}
+			});
+		}
+
 		// Asks the controller to refresh, since the newly inflated views start empty.
 		if (getController() != null) {
 			getController().refreshView();
@@ -206,6 +218,24 @@
 			TextView locationLabel = activity.findViewById(R.id.location_text);
 			if (locationLabel != null) {
 				locationLabel.setText(activity.stripTilde(locationText));
+			}
+		}
+	}
+
+	/**
+	 * Animates the message log to its bottom; does nothing when the log fits in the view.
+	 */
+	private void scrollLogToBottom() {
+		if (activity != null) {
+			LinearLayout messagesLayout = activity.findViewById(R.id.messages_layout);
+			ScrollView scrollView = activity.findViewById(R.id.scroll_view);
+			if (messagesLayout != null && scrollView != null) {
+				int bottom = messagesLayout.getHeight() - scrollView.getHeight();
+				if (bottom > 0) {
+					ObjectAnimator
+							.ofInt(scrollView, "scrollY", bottom)
+							.setDuration(500).start();
+				}
 			}
 		}
 	}
